The product survey tests trust single glances at the home screen. If the survey's call to action never shows after sign-in, the shared set-up still carries on, so a test fails later, away from the cause. After submitting or hiding, its absence is checked only once, although the home list can take some seconds to arrive, so a card that comes back goes unnoticed. Nothing checks that a survey left unsubmitted is still offered. Please make the set-up fail right there, make both absence checks hold over time, and cover leaving a survey and opening it again from home.

The set-up in openHome signs in, clicks "Home" and then looks for "TestTag: productSurveyCard" up to 30 times, with a settle of 500 before each look. When the card is found, the loop breaks. When it is never found, the loop simply runs out and openHome returns the activity as if all were well. Its comment promises home "once the product survey's call to action shows", which the code does not enforce. Any test that starts from there then fails at some later click or check, and the reader has to work back to the real cause.

The absence checks have the opposite weakness. After "productSurveyClose" and after "productSurveyHide", the tests settle for 2000 and look once for the card. The comment on openHome says that the home list comes some seconds after the click, so 2000 may well be too early to trust an absence. If home reloads its list and the card returns with it, one early look cannot tell that apart from a card that is really gone. I don't know from here whether home reloads at these two moments, but the check should not depend on that.

The third gap is in coverage. The close test clicks "Back" and only asserts that "Tracking click=product_survey_close" is logged. The header comment says that submitting hides the survey and that a dismissable call to action can be hidden from home, so leaving the survey by "Back" should probably do neither. No line in that test says so. A regression that treated leaving as finishing would still log the close and pass.

All three needs come down to one question: does the card come up within the period that openHome already allows? I therefore move the loop into a small helper, productSurveyCardComes, which returns true at the first look that finds the card and false after 30 looks without it. The set-up asserts that the result is true, and the absence checks assert that it is false. Keeping one period for both directions matters, because an absence is only convincing if it lasts as long as we are prepared to wait for a presence.

The helper takes a condition as a lambda rather than the activity. The calls to ScreenText.of stay exactly as they are written today, and the helper needs no parameter type for the activity and no new import. The alternative of raising the settle from 2000 to something larger would still be a single look, and it would miss a card that flickers in and out. I also keep the existing single checks after 2000 and put the longer watch behind them, because the helper's first look comes after only 500 and could catch a card that is still on its way out.

The evaluation order of assertTrue needs care. Its message argument is evaluated before its condition, so calling the helper inside the assertion would report the screen as it was before the wait. Each place therefore stores the helper's result first and reads the screen text for the message afterwards. A failure then shows the screen at the end of the wait, which is the useful one.

Take a card that never arrives. Today openHome goes through 30 settles of 500, a total of 15000, and returns normally. With the new lines it goes through the same 30 looks, gets false and fails on the spot with the screen text. Now take a card that is gone at 2000 after the hide click but back at 4000 and stays. Today the only look happens at 2000 and the test passes. With the new lines the watch looks at 2500, 3000, 3500 and 4000, finds the card at its fourth look, and the test fails as it should.

The new case belongs in its own class, since the close test is about the log entry and should keep saying just that. It opens the survey, clicks "Back", settles and waits for the card. It also requires that "Text: [Start questionnaire]" is gone from the screen, because otherwise an introduction that never closed could pass for a reopened one. Then it clicks the card again and expects that same text. That the app keeps the card after "Back" is my reading of the header comment, so the first run of this case has to confirm it.

The price is time: each passing absence check now settles for a further 15000, and there are two of them. I accept that, since a shorter watch would contradict the period the set-up grants the same card. The normal path through openHome costs nothing extra, because the helper returns at the first look that finds the card, just as the break does now. The header comment and the one on openHome should also state the new expectations, so that they match what the tests enforce.

@@ -9,15 +9,23 @@
  * The product survey (questions about the app) that the data download stored: its call to action
  * on home opens it; the introduction, the questions one by one (an unanswered one shows
  * "Required"), submit posts the answers to the survey's form and hides the survey; a dismissable
- * call to action can also be hidden from home.
+ * call to action can also be hidden from home. A survey that is left without submitting it stays
+ * on home and can be opened again.
  */
-/** Home after the sign-in, once the product survey's call to action shows (the home list comes some seconds after the click). */
+/** Looks up to 30 times, half a second apart: true at the first look at which [cardShows] holds, false when it holds at none. */
+private fun productSurveyCardComes(cardShows: () -> Boolean): Boolean {
+    for (i in 0 until 30) {
+        ScreenText.settle(500)
+        if (cardShows()) return true
+    }
+    return false
+}
+
+/** Home after the sign-in, once the product survey's call to action shows (the home list comes some seconds after the click); fails when it never shows. */
 private fun openHome() = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR).also {
     ScreenText.click(it, "Home")
-    for (i in 0 until 30) {
-        ScreenText.settle(500)
-        if (ScreenText.of(it).contains("TestTag: productSurveyCard")) break
-    }
+    val shown = productSurveyCardComes { ScreenText.of(it).contains("TestTag: productSurveyCard") }
+    assertTrue(ScreenText.of(it).toString(), shown)
 }
 
 @RunWith(ProgramRunner::class)
@@ -54,6 +62,9 @@
         ScreenText.click(activity, "productSurveyClose")
         ScreenText.settle(2000)
         assertTrue(ScreenText.of(activity).toString(), !ScreenText.of(activity).contains("TestTag: productSurveyCard"))
+        // The home list can come late: the submitted survey must not come back with it.
+        val cameBack = productSurveyCardComes { ScreenText.of(activity).contains("TestTag: productSurveyCard") }
+        assertTrue(ScreenText.of(activity).toString(), !cameBack)
     }
 }
 
@@ -67,6 +78,9 @@
         ScreenText.click(activity, "productSurveyHide")
         ScreenText.settle(2000)
         assertTrue(ScreenText.of(activity).toString(), !ScreenText.of(activity).contains("TestTag: productSurveyCard"))
+        // The home list can come late: the hidden survey must not come back with it.
+        val cameBack = productSurveyCardComes { ScreenText.of(activity).contains("TestTag: productSurveyCard") }
+        assertTrue(ScreenText.of(activity).toString(), !cameBack)
     }
 }
 
@@ -83,3 +97,24 @@
         assertTrue(logged.toString(), "Tracking click=product_survey_close" in logged)
     }
 }
+
+/** A product survey left without submitting it stays on home, and its call to action opens it again. */
+@RunWith(ProgramRunner::class)
+class ProductSurveyReopenTest {
+    @Test
+    fun aSurveyLeftUnsubmittedOpensAgainFromHome() {
+        validateNetwork()
+        val activity = openHome()
+        ScreenText.click(activity, "productSurveyCard")
+        ScreenText.settle(2000)
+        ScreenText.click(activity, "Back")
+        ScreenText.settle(2000)
+        val kept = productSurveyCardComes { ScreenText.of(activity).contains("TestTag: productSurveyCard") }
+        val home = ScreenText.of(activity)
+        assertTrue(home.toString(), kept && !home.contains("Text: [Start questionnaire]"))
+        ScreenText.click(activity, "productSurveyCard")
+        ScreenText.settle(2000)
+        val intro = ScreenText.of(activity)
+        assertTrue(intro.toString(), intro.contains("Text: [Start questionnaire]"))
+    }
+}
